Neither key-based update in BupprnMapper can change a row's key. They search with the same seven values they write, so a record carrying a new VALIDUNTIL looks for a row that already has it, matches nothing and returns 0. Ending a validity period early therefore takes a delete plus an insert, or a hand-written update.

Make it possible to update one live row found by its stored key while giving it new key values, both for a full overwrite and for writing only the non-null fields. Existing updates must keep behaving as they do, and history stays the caller's job.

The two key-based updates take a single DBBupprn and use it twice. Its fields fill the SET clauses, and the same getters fill the WHERE clause on COMPANY, CUSTOMER, VENDOR, BUSAREA, ITEM, VALIDFROM and VALIDUNTIL. The comment on updateByPrimaryKey says it outright: the key columns are set to the values they are filtered by, so the key never changes.

That would matter little if the key were only the five identifying columns, which have no obvious reason to change. But the validity pair is part of the key too, and an end date is the sort of value that does change over a row's life. Closing a period early is an ordinary operation on such a table, and these methods can't express it.

Take a row with company "01", customer "C1", vendor "V1", busarea "B1", item 1, valid from 2024-01-01 until 9999-12-31. Someone loads it, sets validuntil to 2024-07-01 and calls updateByPrimaryKey. The statement sets VALIDUNTIL to 2024-07-01 but also asks for a row whose VALIDUNTIL already equals 2024-07-01. No such row exists, so the result is 0 and the stored row still runs to 9999-12-31. Nothing is thrown; only the return value gives it away.

The cause is that one object has to describe both where the row is and what it should become. The natural fix is to pass those two things separately: the record with the new values, and a DBBupprnPk with the stored key. DBBupprnPk is already the type this mapper uses for key arguments, and it has a getter for each of the seven columns, so no new type is needed.

I name the new methods updByPk and updByPkSelective, after the short ByPk names that already go with a DBBupprnPk argument. I prefer that to overloading updateByPrimaryKey. An overload would put two methods side by side that differ in whether the key may move, and a separate name makes the choice plain at the call. It also leaves any method reference to the existing names unambiguous.

With the same row, updByPk gets the changed record plus a key still holding 9999-12-31. The WHERE clause now compares VALIDUNTIL with 9999-12-31 and finds the row, while the SET clause writes 2024-07-01. The result is 1, and the row sits under its new key. Both dates are bound as separate parameters, and SQL picks the rows by their stored values before assigning new ones, so the two do not get in each other's way.

The selective form gains something further. Suppose a record holds only validuntil 2024-07-01 and editedby "kim", with everything else null. Under updateByPrimaryKeySelective the WHERE clause takes company and the other key values from that record, where all but validuntil are null, so it can't identify the row. Under updByPkSelective the key argument identifies it, and the statement sets just VALIDUNTIL and EDITEDBY. The caller no longer has to copy the key into the record merely to be able to find the row.

For the SET clauses I don't want two more written-out lists of columns. The interface already has updateAllColumns, which adds a SET clause for every column, nulls included, to a builder and returns it, and updateSelectiveColumns, which drops the clauses whose getter returns null. Neither adds a WHERE clause, which is exactly the split I need: take the assignments from the helper, then append the condition on the separate key.

Once the new methods rest on those helpers, the older two should as well. Otherwise the full overwrite by own key and the full overwrite by given key would each have their own column list, and a column added later could reach one and miss the other. The inline chains cover the same columns as the helpers, and ISDELETED passes through DaoUtil.toInteger in both. Their WHERE clauses stay on the record's getters, so updateByPrimaryKey and updateByPrimaryKeySelective keep matching and writing what they do now.

A different route would be one method that replaces the row by deleting and inserting. The DAO on top of this mapper already deletes old rows by their key, writes them to the history table and inserts the new record, and that sequence remains right when a new version takes over. For a change to a single row it is heavier than one UPDATE, and it leaves a gap between two statements unless a transaction covers them. So I leave that path alone and offer the single statement beside it.

Some limits belong in the comments. updByPk writes nulls too, so its record must carry a complete new key; a null validuntil there would try to store NULL in a key column, which the database probably rejects. In the selective form a null key field simply keeps the stored value. If the new key already belongs to another row, the outcome depends on the table's constraints, most likely a duplicate-key error, and I don't want to mask that.

The selective form also has one case that can't arise today in normal use. With updateByPrimaryKeySelective the key fields have to be filled for the row to be found, so there is always something to set. With a separate key the record may be entirely empty, and then no SET clause remains. The library has no valid UPDATE to build from that, so the comment asks for at least one non-null field. I don't turn it into a silent 0, because that would look the same as a missing row.

Neither new method touches bupprnHist. Whoever shortens a period and wants the old state kept has to write it to history first, as the DAO does around its deletes. I say so in the comments, because a method that moves a key could easily be taken to record the previous version as well. Nor do they check for overlaps: moving VALIDFROM or VALIDUNTIL can make two periods of the same identifying values overlap, and avoiding that remains with the caller.

Tests should store the 9999-12-31 row, call updByPk with the 2024-07-01 record and the old key, and expect 1, a hit under the new key and none under the old one. A second case passes a key that matches nothing, expects 0 and checks that the table is unchanged. For the selective form, a record with only validuntil and editedby should leave stext and the other key columns as they were. Finally, both older updates should be run on a record with some null fields, confirming that one clears those columns and the other leaves them alone.

@@ -5,8 +5,9 @@
  * methods build those providers with MyBatis3Utils from a completer lambda and pass them to the
  * abstract methods through method references. Key lookups filter on seven columns: five
  * identifying columns plus the VALIDFROM/VALIDUNTIL pair. The time-based lookups instead pick the
- * row whose validity range contains a given instant. Both tables share one column list and one row
- * mapping, so they must have matching columns.
+ * row whose validity range contains a given instant. updByPk and updByPkSelective take the stored
+ * key separately from the new values, so they can change key columns as well. Both tables share one
+ * column list and one row mapping, so they must have matching columns.
  */
 package de.elsator.dao.bup;
 
@@ -435,7 +436,8 @@
 	 * Adds a SET clause for every column, null values included, to a caller-supplied update
 	 * builder and returns that builder. It adds no WHERE clause, so the caller must restrict the
 	 * rows before running it. ISDELETED goes through DaoUtil.toInteger here, while the insert
-	 * methods bind the isdeleted property directly.
+	 * methods bind the isdeleted property directly. updateByPrimaryKey and updByPk take their SET
+	 * clauses from here and add only the WHERE clause.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBBupprn record, UpdateDSL<UpdateModel> dsl) { //@formatter:off
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -466,7 +468,8 @@
 
 	/**
 	 * Like updateAllColumns, but each SET clause is dropped when its getter returns null, so null
-	 * fields leave their columns unchanged.
+	 * fields leave their columns unchanged. A record without any non-null field adds no SET clause
+	 * at all. updateByPrimaryKeySelective and updByPkSelective take their SET clauses from here.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBupprn record, UpdateDSL<UpdateModel> dsl) { //@formatter:off
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -498,34 +501,11 @@
 	/**
 	 * Overwrites every column of the row whose seven key values equal the record's, null fields
 	 * included. The key columns are set to the same values they are filtered by, so the key itself
-	 * never changes. Returns 0 when no row has exactly that key.
+	 * never changes; use updByPk to change it. Returns 0 when no row has exactly that key.
 	 */
 	default int updateByPrimaryKey(DBBupprn record) {
 		return update(c -> { //@formatter:off
-			return c.set(COMPANY).equalTo(record::getCompany)
-			.set(CUSTOMER).equalTo(record::getCustomer)
-			.set(VENDOR).equalTo(record::getVendor)
-			.set(BUSAREA).equalTo(record::getBusarea)
-			.set(ITEM).equalTo(record::getItem)
-			.set(DOCKEY).equalTo(record::getDockey)
-			.set(STEXT).equalTo(record::getStext)
-			.set(PERNUM).equalTo(record::getPernum)
-			.set(PERFAXNUM).equalTo(record::getPerfaxnum)
-			.set(PEREMAIL).equalTo(record::getPeremail)
-			.set(PEREMAILCC).equalTo(record::getPeremailcc)
-			.set(PEREMAILBCC).equalTo(record::getPeremailbcc)
-			.set(PRNSRV).equalTo(record::getPrnsrv)
-			.set(PRNCOPY).equalTo(record::getPrncopy)
-			.set(PRNTYPE).equalTo(record::getPrntype)
-			.set(LTEXT).equalTo(record::getLtext)
-			.set(BUPOBJ).equalTo(record::getBupobj)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-			.set(VALIDFROM).equalTo(record::getValidfrom)
-			.set(VALIDUNTIL).equalTo(record::getValiduntil)
+			return updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany)).and(CUSTOMER, isEqualTo(record::getCustomer))
 			.and(VENDOR, isEqualTo(record::getVendor))
 			.and(BUSAREA, isEqualTo(record::getBusarea))
@@ -537,32 +517,52 @@
 	}
 
 	/**
+	 * Overwrites every column of the row stored under key with the record's values, null fields
+	 * included. The key columns are written too, so the row moves to a new key when the record's
+	 * key values differ, for example when VALIDUNTIL is brought forward to end a row early. The
+	 * record must therefore carry a complete key. Returns 0 when no row has exactly the given
+	 * key. The previous state is not written to bupprnHist.
+	 */
+	default int updByPk(DBBupprn record, DBBupprnPk key) {
+		return update(c -> { //@formatter:off
+			return updateAllColumns(record, c)
+			.where(COMPANY, isEqualTo(key.getCompany())).and(CUSTOMER, isEqualTo(key.getCustomer()))
+			.and(VENDOR, isEqualTo(key.getVendor()))
+			.and(BUSAREA, isEqualTo(key.getBusarea()))
+			.and(ITEM, isEqualTo(key.getItem()))
+			.and(VALIDFROM, isEqualTo(key.getValidfrom()))
+			.and(VALIDUNTIL, isEqualTo(key.getValiduntil()));
+		}); //@formatter:on
+	}
+
+	/**
 	 * Matches rows the same way as updateByPrimaryKey, but writes only non-null fields. For
 	 * example, a record holding just the key fields plus EDITEDBY and EDITEDAT changes only those
 	 * two columns, apart from rewriting the key columns with their own values.
 	 */
 	default int updateByPrimaryKeySelective(DBBupprn record) {
 		return update(c -> {
-			return c.set(COMPANY).equalToWhenPresent(record::getCompany).set(CUSTOMER).equalToWhenPresent(record::getCustomer)
-					.set(VENDOR).equalToWhenPresent(record::getVendor).set(BUSAREA).equalToWhenPresent(record::getBusarea)
-					.set(ITEM).equalToWhenPresent(record::getItem).set(DOCKEY).equalToWhenPresent(record::getDockey)
-					.set(STEXT).equalToWhenPresent(record::getStext).set(PERNUM).equalToWhenPresent(record::getPernum)
-					.set(PERFAXNUM).equalToWhenPresent(record::getPerfaxnum).set(PEREMAIL)
-					.equalToWhenPresent(record::getPeremail).set(PEREMAILCC).equalToWhenPresent(record::getPeremailcc)
-					.set(PEREMAILBCC).equalToWhenPresent(record::getPeremailbcc).set(PRNSRV)
-					.equalToWhenPresent(record::getPrnsrv).set(PRNCOPY).equalToWhenPresent(record::getPrncopy)
-					.set(PRNTYPE).equalToWhenPresent(record::getPrntype).set(LTEXT).equalToWhenPresent(record::getLtext)
-					.set(BUPOBJ).equalToWhenPresent(record::getBupobj).set(CREATEDBY)
-					.equalToWhenPresent(record::getCreatedby).set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-					.set(EDITEDBY).equalToWhenPresent(record::getEditedby).set(EDITEDAT)
-					.equalToWhenPresent(record::getEditedat).set(ISDELETED)
-					.equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted)).set(VALIDFROM)
-					.equalToWhenPresent(record::getValidfrom).set(VALIDUNTIL)
-					.equalToWhenPresent(record::getValiduntil).where(COMPANY, isEqualTo(record::getCompany))
+			return updateSelectiveColumns(record, c).where(COMPANY, isEqualTo(record::getCompany))
 					.and(CUSTOMER, isEqualTo(record::getCustomer)).and(VENDOR, isEqualTo(record::getVendor))
 					.and(BUSAREA, isEqualTo(record::getBusarea)).and(ITEM, isEqualTo(record::getItem))
 					.and(VALIDFROM, isEqualTo(record::getValidfrom)).and(VALIDUNTIL, isEqualTo(record::getValiduntil));
 		});
 	}
 
+	/**
+	 * Matches the row the same way as updByPk, but writes only the record's non-null fields. Key
+	 * fields left null keep their stored values, so a record holding just VALIDUNTIL and EDITEDBY
+	 * changes only those two columns. The record must hold at least one non-null field, because
+	 * otherwise the statement has nothing to set. The previous state is not written to
+	 * bupprnHist.
+	 */
+	default int updByPkSelective(DBBupprn record, DBBupprnPk key) {
+		return update(c -> {
+			return updateSelectiveColumns(record, c).where(COMPANY, isEqualTo(key.getCompany()))
+					.and(CUSTOMER, isEqualTo(key.getCustomer())).and(VENDOR, isEqualTo(key.getVendor()))
+					.and(BUSAREA, isEqualTo(key.getBusarea())).and(ITEM, isEqualTo(key.getItem()))
+					.and(VALIDFROM, isEqualTo(key.getValidfrom())).and(VALIDUNTIL, isEqualTo(key.getValiduntil()));
+		});
+	}
+
 }
